The validator tests tie the message about an unknown database vendor and version to a physical model that also has its objects in the wrong order. The logical check shown covers only a model that is rejected. Cover an unknown database that is wrong in no other way, and a logical model that starts with a package and passes cleanly, so that false or stray findings are noticed.

The vendor and version message is asserted at `messages[1]`, between the first-object error and the first-object warning at `messages[2]`, which sits on line 4. That pins the order of the findings in a file with several faults, but it says little about the vendor check alone. If the handler reported a bad vendor only after it had already complained about object order, these assertions would still hold. The logical case has a similar gap: it feeds in an Entity root, expects `isValid()` to be false and looks at the first message. A handler that rejected every logical model with that same message would satisfy it.

I want each rule seen from its other side. For the physical handler that means a file whose root is itself the Database, with vendor "Nobody" and version "1". Object order is then correct, so the only thing left to report is the vendor and version pair. For the logical handler it means a file whose root is a Package, which should give a valid result and an empty message array. Both go through `validate`, with the flag true for the first and false for the second, so no new plumbing is needed.

I could append more assertions to the existing cases, but their inputs are the wrong ones for this. The mixed physical file always carries the ordering faults, and an Entity root can never show acceptance. Separate cases also make a failure easier to read, because each name states one rule. I give the two model files their own names, `unknown.dbm` and `shop.ldm`, so that what is written for one case is not confused with another.

In concrete terms, the Entity root named "Customer" must go on giving the package error as its first message, while a Package root named "Shop" must give `isValid()` true and a length of 0. The "Nobody" database as root must give a length of exactly 1, with the vendor and version text at index 0. Asserting the length matters as much as the text: a stray ordering warning on a correctly ordered file would make it 2, and the case would fail. Today neither input is pinned by these assertions, so either regression could pass unnoticed.

I leave the severity of the vendor finding out. The present lines check severity for the warning, as `SEV_NORMAL`, but say nothing about it for the vendor message, and I do not want to fix a value I have only guessed. For the same reason I do not assert `isValid()` in the new physical case, since it probably depends on that severity. The element name `LogicalDataModel:Package` follows the pattern of `LogicalDataModel:Entity` and the wording of the package message; running the new case has to confirm that the handler accepts it. The existing assertions stay as they are.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	void unknownDatabaseAsTheFirstObjectGivesOnlyTheVendorMessage() throws Exception {
+		ValidationInfo info = validate("unknown.dbm", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<SQLSchema:Database xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" " + SCHEMA_NS //$NON-NLS-1$
+				+ " xmi:id=\"d1\" name=\"SHOP\" vendor=\"Nobody\" version=\"1\"/>\n", true); //$NON-NLS-1$
+		// The root itself is the Database, so the order of the objects is right and only the
+		// vendor and version are left to report.
+		ValidationMessage[] messages = info.getValidationMessages();
+		assertEquals(1, messages.length);
+		assertEquals(Messages.com_ibm_datatools_wst_validation_invalid_db_vender_version, messages[0].getMessage());
+	}
+
+	@Test
 	void logicalModelMustStartWithAPackage() throws Exception {
 		ValidationInfo info = validate("bad.ldm", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<LogicalDataModel:Entity xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:LogicalDataModel=\"" //$NON-NLS-1$
@@ -126,4 +138,14 @@
 		// Only the first message is checked: an Entity root is not a package.
 		assertEquals(Messages.com_ibm_datatools_wst_validation_pkg_as_the_first_object_error, info.getValidationMessages()[0].getMessage());
 	}
+
+	@Test
+	void logicalModelStartingWithAPackageIsValid() throws Exception {
+		ValidationInfo info = validate("shop.ldm", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<LogicalDataModel:Package xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:LogicalDataModel=\"" //$NON-NLS-1$
+				+ LogicalDataModelPackage.eNS_URI + "\" xmi:id=\"p1\" name=\"Shop\"/>\n", false); //$NON-NLS-1$
+		// The counterpart of the Entity root above: a Package root gives no message at all.
+		assertTrue(info.isValid());
+		assertEquals(0, info.getValidationMessages().length);
+	}
 }
